Tapping a checklist row in the task editor does nothing on the page. The tapped position is stored, but the checklist never scrolls to it, and the keyboard requested with the tap never opens. At best, an old position is used the next time the page's view is set up.

A tap should bring that row fully into view straight away and open the keyboard on its text, except for completed tasks, which must not open the keyboard. The row being edited should also stay visible when the keyboard appears, because otherwise people type into a row they cannot see.

The checklist adapter's callback receives the tapped position, wraps it in a `FocusedChecklistItemPosition` with `requestToShowKeyboard = true`, and assigns it to `saveCallback`. That assignment is all the callback does. Whether the list then scrolls depends entirely on something else reading `saveCallback` afterwards.

The reader is `focusedItemFlow`, and it reads too early. It is a `channelFlow` whose block runs `saveCallback?.let { send(it) }` once and then ends. The collector is launched during view setup, next to `viewModel.load()`, and at that moment nobody has tapped anything. So `saveCallback` is null, nothing is sent, the flow completes, and the collector finishes before the first tap is possible.

Take a tap on position 7 in a freshly opened editor. Under the present code, `saveCallback` becomes `FocusedChecklistItemPosition(7, true)` and `scrollToPosition` is not called, because its only caller here is a collector that has already finished. If the fragment later sets up its view again, the cold flow runs afresh, finds 7 and scrolls to it. That is a late jump to an old row, which may not even hold the same item any more.

There is a second gap in the same path. The collector uses only `it.position`, so `requestToShowKeyboard` is ignored even on the one occasion when a value does get through. The type's own comment says that the flag tells whether the keyboard should be shown for the row, so the intent is clear and only the handling is missing.

One option is to keep a stream and turn it into a hot one, for example a shared flow with a small buffer that the callback emits into. It would work, but the fragment is both the only producer and the only consumer, and a tap arrives on the main thread. A buffer, an overflow policy and a collector would then sit between two lines that can simply follow each other. I prefer a direct call from the callback, which also removes the stored position and with it the stale jump.

So the callback calls a private `focusChecklistItem`, which takes the same `FocusedChecklistItemPosition`. It calls `scrollToPosition` immediately. With a `LinearLayoutManager`, that moves the list only as far as needed, so a row that is already fully visible stays in place, while a row cut off at the edge is pulled in.

The keyboard part has to wait for that scroll, because `scrollToPosition` only takes effect in the next layout pass. I therefore post the lookup on the `RecyclerView` and ask for the view holder at the position there. If there is no row at that position by then, the lookup returns null and nothing is focused, which is the right outcome for a deleted last row.

The row's layout belongs to the adapter, so I do not want to depend on a view id from it here. A small `findTextField` helper takes the focused `EditText` inside the row if there is one, and otherwise the first focusable `EditText`. The result is typed as `EditText` because `showKeyboard` is probably only used on text fields elsewhere. A row without any text field yields null and just scrolls.

Today the flag is hard-coded to true. That has been harmless only because nothing reads it. Once it is honoured, a tap on a row of a completed task would open the keyboard on something that is there to be viewed. The callback therefore passes `viewModel.mode !is Mode.Completed`, so completed tasks still scroll but do not open the keyboard.

Scrolling at tap time is not enough on its own. When the keyboard appears, `onKeyboardStateUpdate` requests a new layout and `onKeyboardHeightChanged` pads the root by the keyboard height, so the room for the list probably shrinks after the scroll has been done. A row near the bottom that was visible at the tap could then end up cut off or hidden. The list has to bring the row in again against its new height.

For that I use `focusedChild` of the `RecyclerView` rather than remembering the tapped position. The focused child is the row being edited right now, and `getChildAdapterPosition` gives its current position even if items were added or removed above it. A remembered position would need clearing in several places and could point at a neighbour. If focus is in the title or the note, `focusedChild` is null and the checklist is left alone. A row that no longer has a position reports -1, which is skipped.

I call this from both keyboard callbacks, since I do not know which one arrives last and each affects the layout. In `onKeyboardStateUpdate` it runs for `KeyboardState.Shown`, while `Hidden` keeps its `root.clearFocus()`. In `onKeyboardHeightChanged` it runs only when the height is above 0. With an 800 px keyboard, the root gets 800 px of bottom padding as before, and the focused row is then scrolled into what remains. With a height of 0 there is only the padding call. Calling it twice is cheap, because a fully visible row does not move.

With the new code, the tap on position 7 in an open task calls `scrollToPosition(7)` at once, then opens the keyboard on that row's field. When `Shown` arrives, the row is still the focused child, so it is scrolled into view again. In a completed task, the same tap builds `FocusedChecklistItemPosition(7, false)`, scrolls, and returns before anything is posted. Setting up the view again no longer causes a jump, because no position is kept.

A UI test should tap a partly hidden row in an editable task and check that the row is fully displayed and its field has focus, also after the keyboard has opened. It should repeat the tap in completed mode and check that the row scrolls but no field gains focus. A third case should open the keyboard on the title and check that the checklist keeps its scroll position. It still has to be checked on a device that the checklist scrolls within its own bounds, since a list sized to its full content would have nothing to scroll.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.whenResumed
@@ -39,7 +40,6 @@
 import com.fensalix.waterapp.ui.themeColor
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,11 +51,6 @@
 
 class TaskEditFragment : BackAwareBaseFragment(false) {
   private var dateValuesFlow: DateValuesFlow? = null
-  /**
-   * Set by the checklist adapter's callback with the tapped row; focusedItemFlow sends it once,
-   * when that flow is collected.
-   */
-  private var saveCallback: FocusedChecklistItemPosition? = null
 
   private val analyzer: TaskEditAnalyzer by inject()
   private val args by lazy { TaskEditFragmentArgs.fromBundle(requireArguments()) }
@@ -89,11 +84,6 @@
   private val settings: AppSettings by inject()
 
   // UI states
-  private val focusedItemFlow by lazy {
-    channelFlow<FocusedChecklistItemPosition> {
-      saveCallback?.let { send(it) }
-    }
-  }
   /**
    * History of constraint set ids. Transition completion and the tag button push onto it, and
    * popConstraintState pops from it.
@@ -131,8 +121,10 @@
       if (viewModel.isQuickMode && state is KeyboardState.Hidden) {
         saveIb.performClick()
       }
-      if (state is KeyboardState.Hidden) {
-        root.clearFocus()
+      when (state) {
+        // The guideline has just moved, so the row being edited may no longer be in view.
+        is KeyboardState.Shown -> revealFocusedChecklistRow()
+        KeyboardState.Hidden -> root.clearFocus()
       }
     }
   }
@@ -141,7 +133,50 @@
     // Applies the keyboard height as bottom padding on the root, separately from the guideline
     // offset above.
     binding.root.setPadding(0, 0, 0, height)
-  }
+    // The padding takes room from the checklist as well, whichever keyboard callback comes last.
+    if (height > 0) revealFocusedChecklistRow()
+  }
+
+  /**
+   * Brings a tapped checklist row fully into view and, if the item asks for it, opens the keyboard
+   * on the row's text field.
+   */
+  private fun focusChecklistItem(item: FocusedChecklistItemPosition) {
+    val checklistRv = binding.fullContentLo.checklistRv
+    // Moves the list only as far as needed; a row that is already fully visible stays in place.
+    checklistRv.scrollToPosition(item.position)
+    if (!item.requestToShowKeyboard) return
+
+    // Posted so that the scroll is laid out first. The row can be gone by then, for example when
+    // its item was deleted, and nothing is focused in that case.
+    checklistRv.post {
+      val row = checklistRv.findViewHolderForAdapterPosition(item.position)?.itemView
+      row?.findTextField()?.showKeyboard()
+    }
+  }
+
+  /**
+   * Scrolls the checklist row that holds the focus back into view after the keyboard has taken
+   * some of the space. Does nothing while the focus is outside the checklist.
+   */
+  private fun revealFocusedChecklistRow() {
+    val checklistRv = binding.fullContentLo.checklistRv
+    val row = checklistRv.focusedChild ?: return
+    // The position is read from the row itself, so it is right even after items were added or
+    // removed. A row that is being removed reports -1.
+    val position = checklistRv.getChildAdapterPosition(row)
+    if (position >= 0) {
+      checklistRv.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * The text field inside a checklist row: the focused one if there is any, otherwise the first
+   * one that can take the focus.
+   */
+  private fun View.findTextField(): EditText? =
+    findFocus() as? EditText
+      ?: getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -181,10 +216,6 @@
         // layout to whichever set the view model asks for.
         viewScope.launch { viewModel.load() }
         viewScope.launch {
-          // Scrolls the checklist to the row held in saveCallback when this collection starts.
-          focusedItemFlow.collect { binding.fullContentLo.checklistRv.scrollToPosition(it.position) }
-        }
-        viewScope.launch {
           viewModel.constraintSetId.collect { transitionToState(it) }
         }
       }
@@ -200,7 +231,13 @@
 
       // Checklist
       val checklistAdapter = ChecklistAdapter { position ->
-        saveCallback = FocusedChecklistItemPosition(position, requestToShowKeyboard = true)
+        // Completed tasks are only viewed, so their rows scroll into view without the keyboard.
+        focusChecklistItem(
+          FocusedChecklistItemPosition(
+            position,
+            requestToShowKeyboard = viewModel.mode !is Mode.Completed,
+          ),
+        )
       }
       // The adapter lays rows out vertically with a fixed gap from the checklist_item_space
       // dimension between items.
